After a P2P send-money transfer, the result screen shows the confirmation number only as plain text. Users who want to keep or quote it, for example in a message or a support request, have to retype it by hand, which invites mistakes. Long-pressing the confirmation number should copy it to the clipboard. Nothing should change when there is no confirmation number to show.

Right now `onActivityCreated` reads the confirmation from the `P2P_CONFIRMATION` argument into `smConfirm`. When it is non-empty, the code writes it into `tsConfirmationNumber` with `setText`, and that is all. The view has no listener, so the number can be read but not taken anywhere. On the one screen that proves the transfer happened, the confirmation number is the value a user is most likely to need somewhere else. That makes it the natural thing to copy.

I want to keep this inside the branch that already guards on `TextUtils.isEmpty(smConfirm)`. In that branch I set an `OnLongClickListener` on `tsConfirmationNumber`. The listener gets the `ClipboardManager` from `p2pActivity` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `smConfirm` on it as a plain-text `ClipData`. Because the listener is only set inside that branch, an empty or missing confirmation leaves the view exactly as inflated, with no listener. Nothing that can't be copied gets a copy action. `smConfirm` is already a final local, so the anonymous listener can capture it as it is. `p2pActivity` has already been assigned by the time the listener runs.

One alternative is making the TextView selectable so the platform's own text selection handles copying. That would mean changing the layout, or calling `setTextIsSelectable`, which changes how the view handles touches and focus. It would also make users drag selection handles over a short code. A single long press that copies the whole value is simpler and cannot leave out a digit. I'm also not adding a toast. That would need a new user-facing string resource, and this change is meant to stay in this class. Returning true from `onLongClick` tells the view the press was handled, and the framework normally gives haptic feedback for a handled long click. That is enough confirmation. If the clipboard service returns null, the listener returns false and does nothing, so the long press just goes unhandled.

Nothing else in the class depends on the confirmation view. Neither click listener nor any caller touches `tsConfirmationNumber`, so the buttons, the HTML note, clearing the fragment stack and re-enabling the action bar all behave as before. The change does need three new imports: `ClipData`, `ClipboardManager` and `Context`.

For example, with `P2P_CONFIRMATION` set to "8F3K2Q", the screen today shows "8F3K2Q" and a long press does nothing. With the listener, the same long press puts "8F3K2Q" on the clipboard under the label "P2P_CONFIRMATION". With the argument missing or "", the view keeps its layout text and has no long-click listener, today and after the change. A test should pin down both cases: the clipboard holds exactly `smConfirm` after a long press, and no listener is set when the confirmation is empty.

@@ -8,6 +8,9 @@
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -109,6 +112,22 @@
         if (!TextUtils.isEmpty(smConfirm))
         {
             tsConfirmationNumber.setText(smConfirm);
+            // A long press copies the confirmation number to the clipboard so it can be pasted
+            // elsewhere. The listener is only set when there is a confirmation number to copy.
+            tsConfirmationNumber.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View v)
+                {
+                    final ClipboardManager clipboard = (ClipboardManager) p2pActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("P2P_CONFIRMATION", smConfirm));
+                    return true;
+                }
+            });
         }
 
         // A shared-secret payment uses a template with only the first name. Otherwise the template
